Cancelling one of the account request tasks does not stop the request. The HTTP call goes out even if the task is cancelled just before it is sent. Once sent, it runs on until the server answers or the connection times out, and meanwhile it occupies the background thread that later tasks may be waiting for.

Make cancellation take effect on the network side. A request not yet sent should never be sent, and one under way should be aborted promptly, however the task was cancelled. Existing cancelling code must not need changes, a cancelled task must still report no outcome, and uncancelled requests must behave as now.

The present code creates an `OkHttpClient`, calls `newCall(request).execute()` and keeps no reference to the call. The background thread then sits in `execute()` until a reply or an I/O failure comes back. Nothing in that stretch asks whether the task has been cancelled, so a cancelled task and a live one do exactly the same network work. The only difference is that the platform does not deliver the result of the cancelled one to `onPostExecute`.

That matters for two reasons. These are account actions, and registration is one of them, so a request sent after the user has backed out can still have an effect on the server. The other reason is the thread. On current Android versions `AsyncTask.execute` runs tasks one after another on a serial executor, so a cancelled request waiting for a slow server holds back every task queued behind it. Whether these tasks are started that way still has to be checked, but the default makes it probable.

The platform does not help much here. `cancel(false)` only sets a flag. `cancel(true)` also interrupts the thread, but an interrupt does not reliably break a blocking socket read, so I do not want to depend on it. `AsyncTask.onCancelled` looks like the natural place to abort the call, but for a task that is already running it is invoked only after `doInBackground` returns, which is precisely the wait I am trying to cut short. And `cancel` itself is final, so it cannot be overridden.

One option is a new method that callers use instead of `cancel`, holding the call in a field and aborting it directly. I reject it for two reasons. Every place that cancels today would have to switch to it, and any that did not would keep the old behaviour. It would also usually run on the main thread, and closing a TLS socket there can raise a network-on-main-thread exception on Android. The abort belongs on a background thread.

Another option is to hand the request to OkHttp's asynchronous `enqueue` and let the task thread wait while checking the flag. That moves the reply handling to a dispatcher thread, where an unexpected runtime exception is no longer caught by the `catch (Exception e)` here and could bring the process down. Today such an exception simply becomes `TASK_FAILED`. I would rather keep the request and its error handling on the thread where they already are.

So I keep `execute()` in place and put a small companion thread beside it. `CancellationWatcher` gets the `Call` and waits on a `CountDownLatch` in steps of `CANCELLATION_CHECK_INTERVAL_MS`, which is 250. After each step that ends without the latch being released it asks `isCancelled()`, and if the answer is yes it calls `mCall.cancel()`. OkHttp allows a call to be cancelled from another thread, and the blocked `execute()` then ends with an `IOException`, which the existing catch already handles.

The watcher does not stop after its first `cancel()`. It keeps going round until the request has really finished. A single abort may arrive at an awkward moment, for example while a connection is still being set up and there is no open socket to close, and cancelling the same call again is harmless. Name lookup may still have to run its course before the library reacts, so I treat the interval as the time until the abort is attempted and do not promise an exact end time.

The watcher also needs a reliable end of its own. The request's `try` gets a `finally` that calls `requestFinished()`, which releases the latch, so the watcher leaves its loop after a good reply, a refused one or any exception. This covers reading the body as well, because the JSON branch reads it inside the same `try`. A server that sends headers and then stalls is therefore aborted just as one that never answers.

There is an earlier window too. The request is built just before this point, and a cancellation can arrive during that work. I check `isCancelled()` once after the build and before the call is created, and return null if it is set. Null is safe there: a task never becomes uncancelled, so the platform goes to its cancelled path and `onPostExecute`, which reads the result, is not called for it.

Take a task cancelled with `cancel(false)` 100 ms after its request goes out, against a server that answers after 8 seconds. Under the present lines `execute()` returns at about 8 seconds and the reply is judged, only for the result to be dropped. Under the new ones the watcher wakes at about 250 ms, sees the flag and cancels the call, and `execute()` throws shortly afterwards. If the same cancellation arrives while the request is still being built, the present lines send it anyway, whereas the new ones never create a call.

For a request nobody cancels, the outcome has to stay the same. With a reply at 600 ms the watcher looks at roughly 250 and 500 ms, finds no cancellation both times, and ends when the latch is released. The expected status is still read from the settings inside the `try`, the reply is still judged by the same test on `successfulAuthResponseStatus`, and an I/O failure still gives `TASK_FAILED` with a null message. The price is one short-lived, mostly sleeping thread per request, which is small beside a network round trip.

The debug output needs a small adjustment. An aborted call arrives in the catch as an ordinary exception, and logging it as "authentication failed" with a stack trace would send a reader looking for a server problem. In that case I log that the request was cancelled instead. The `TASK_FAILED` result is still created there, but it does no harm, since the result of a cancelled task goes to no hook.

What the change cannot do is undo work. If the server has already acted on a registration when the abort arrives, the account exists whatever the client does with its socket. Subclasses are not affected in their code: the authentication task overrides `onTaskSuccessful` and `onTaskFailed`, and both tasks supply the parameters, URL and method, and none of those signatures change. The callback is likewise not told about cancellation, since that would add an event its implementers do not expect.

A test should run against a local server that delays its reply and pin down four things. Cancelling with either argument should make the background work end long before the reply is due, and no callback outcome should follow. Cancelling while the request parameters are being produced should leave the server with no request at all. A server that stalls in the middle of a JSON body should be abandoned as well. Finally, an uncancelled request whose reply takes longer than one interval should still report success, and the watcher thread should be gone afterwards.

@@ -5,7 +5,8 @@
  * subclass's URL, parameters and method, and executes it synchronously with OkHttp. It then
  * reduces the reply to one of four result codes. onPostExecute routes that code to a protected
  * hook, and each hook by default forwards to the matching callback method, so a subclass can
- * override a hook to act first and then call super.
+ * override a hook to act first and then call super. Cancelling the task keeps a request that has
+ * not been sent from going out and aborts one that is under way; no hook is called then.
  */
 package com.belronor.android.framework.app.security;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -23,6 +25,8 @@
 import com.belronor.android.framework.utils.ServerConnectivityUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,12 @@
     private static final int TASK_FAILED = 2; //authentication failed due to an error
     private static final int TASK_FAILED_NETWORK_OFFLINE = 3; //authentication failed because of offline network
     private static final int TASK_FAILED_TO_BUILD_REQUEST = 4; //authentication failed because request cannot be built
+    
+    /**
+     * How often a running request is checked for a cancellation of the task, in milliseconds. A
+     * cancelled request carries on for about this long at most before the abort is attempted.
+     */
+    private static final long CANCELLATION_CHECK_INTERVAL_MS = 250;
     
     /**
      * Taken from the runtime class, so log lines name the concrete subclass rather than this base
@@ -81,14 +91,22 @@
                 // No URL, one that cannot be parsed, or a parameter without a name.
                 return new SecurityServerRequestTaskResult(TASK_FAILED_TO_BUILD_REQUEST, null);
             }
-            OkHttpClient okHttpClient = new OkHttpClient();
+            if (isCancelled()) {
+                // Cancelled before anything was sent, so the server never hears of this request.
+                // A cancelled task does not reach onPostExecute, so nobody reads the result.
+                return null;
+            }
+            Call call = new OkHttpClient().newCall(request);
+            CancellationWatcher cancellationWatcher = new CancellationWatcher(call);
+            cancellationWatcher.start();
             try {
                 // Whether this setting is empty decides how the reply is judged: by a JSON status
                 // field, or by the HTTP code alone.
                 String successfulAuthResponseStatus = authSettings.getSuccessfulAuthResponseStatus();
-                // Blocks this background thread until the reply arrives; an I/O failure lands in
-                // the catch below as TASK_FAILED.
-                Response response = okHttpClient.newCall(request).execute();
+                // Blocks this background thread until the reply arrives or the watcher aborts the
+                // call; an I/O failure, the abort included, lands in the catch below as
+                // TASK_FAILED.
+                Response response = call.execute();
 
                 if (!TextUtils.isEmpty(successfulAuthResponseStatus)) {
                     // The body must be a JSON object holding both "status" and "response"; a
@@ -120,10 +138,20 @@
                     result = new SecurityServerRequestTaskResult(reponseCode == 200 ? TASK_SUCCESSFUL : TASK_FAILED, null);
                 }
             } catch (Exception e) {
-                if (AppConfigInfo.DEBUG) Log.w(mTag, "doInBackground :: authentication failed", e);
+                if (AppConfigInfo.DEBUG) {
+                    if (isCancelled()) {
+                        Log.d(mTag, "doInBackground :: request cancelled");
+                    } else {
+                        Log.w(mTag, "doInBackground :: authentication failed", e);
+                    }
+                }
                 // Any exception, including network and JSON errors, becomes a failure with a null
-                // message.
+                // message. After a cancellation this result goes to no hook.
                 result = new SecurityServerRequestTaskResult(TASK_FAILED, null);
+            } finally {
+                // Reached only after the body has been dealt with, so a reply that stalls halfway
+                // can be aborted too.
+                cancellationWatcher.requestFinished();
             }
         }
         
@@ -184,6 +212,45 @@
 
     protected abstract int getHttpRequestMethod(
             WSIAppAuthenticationSettings authSettings);
+
+    /**
+     * Aborts the call when the task is cancelled while the request is under way. AsyncTask calls
+     * onCancelled only after doInBackground has returned, which is too late to cut a blocked
+     * request short, so this thread checks the cancelled state at a fixed interval instead. Doing
+     * the abort here also keeps the closing of the socket off the main thread.
+     */
+    private final class CancellationWatcher extends Thread {
+        private final Call mCall;
+        private final CountDownLatch mRequestFinished = new CountDownLatch(1);
+
+        CancellationWatcher(Call call) {
+            super("CancellationWatcher");
+            mCall = call;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!mRequestFinished.await(CANCELLATION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    if (isCancelled()) {
+                        // Repeated until the request has ended, since an abort that arrives while
+                        // the connection is still being set up may find no socket to close.
+                        mCall.cancel();
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Only this thread's own end is at stake; the request goes on unwatched.
+                if (AppConfigInfo.DEBUG) Log.w(mTag, "CancellationWatcher :: interrupted", e);
+            }
+        }
+
+        /**
+         * Ends the watching; must be called once the request is over, whatever its outcome.
+         */
+        void requestFinished() {
+            mRequestFinished.countDown();
+        }
+    }
 
     private Request buildRequest(
             WSIAppAuthenticationSettings authSettings) {
